When the canvas rectangle has no width, or an export dimension is zero or negative, the carousel text's export placement becomes infinite, NaN or zero-sized, so the text cannot be drawn sensibly. Such sizes should give finite, unscaled values, while valid sizes convert exactly as they do now.

The constructor divides exportWidth by canvasRect.width() without checking either. These are float divisions, so a zero width raises nothing: it yields Infinity, or NaN if both are zero. That factor then multiplies the centre, the rectangle and the image scale, so one bad size spoils the whole placement. The textScale branch has a similar gap. It tests that the canvas height is above zero, which does not help, because the divisor is exportHeight.

Take an exportWidth of 720 over a canvas of width 0. Today devScale is Infinity, a centre coordinate of 0 becomes NaN and an image scale of 0.8 becomes Infinity. With the fallback devScale is 1, the centre stays at 0 and the scale stays 0.8. Likewise, a canvas 1920 high with an exportHeight of 0 passes the present condition and sets textScale to Infinity; under the new condition it keeps 1. An exportWidth of 0 is harmful too: devScale becomes 0, and SubExecutor, which divides the scale by scale × textScale, ends up with 0 ÷ 0.

I fall back to 1 rather than throw. textScale already uses 1 as its neutral value, and an exception here would abort building the parameters over a view that has probably just not been laid out yet. Skipping the multiplications separately for each field would spread the same decision over several lines, whereas settling devScale once covers them all. Negative widths take the same fallback, since they would mirror the placement. In the height condition, a positive exportHeight together with a taller canvas already implies a positive canvas height, so the old second test becomes redundant.

The header comment describes both factors, so it has to state the new limits. A test should pin devScale at 1 for a zero canvas width and for a zero exportWidth, textScale at 1 for a zero exportHeight, and the ordinary cases: 720 over 360 still gives 2, and 1920 against 1280 still gives 1.5.

@@ -1,10 +1,10 @@
 /*
  * Captures a carousel text's placement from a touch view and converts it to export coordinates for
  * the drawing code. The constructor copies the view's canvas rectangle and derives devScale as
- * exportWidth ÷ canvas width. It then multiplies the view's centre, rectangle and image scale by
- * devScale, and copies the degree unchanged. textScale stays 1 unless the canvas is taller than
- * the export frame; the drawing code renders text at scale × textScale and then shrinks it by 1 ÷
- * textScale.
+ * exportWidth ÷ canvas width, or 1 when either width is not positive. It then multiplies the
+ * view's centre, rectangle and image scale by devScale, and copies the degree unchanged. textScale
+ * stays 1 unless the export height is positive and the canvas is taller than it; the drawing code
+ * renders text at scale × textScale and then shrinks it by 1 ÷ textScale.
  */
 package cn.valmevik.sayingwrod.view.lansoExport.params;
 
@@ -45,11 +45,16 @@
         this.duration = duration;
         // E.g. an export width of 720 over a 360-wide canvas gives 2, so an image scale of 0.8
         // becomes 1.6 and a centre of (100, 50) becomes (200, 100).
-        devScale = 1f * exportWidth / canvasRect.width();
+        if (canvasRect.width()>0&&exportWidth>0){
+            devScale = 1f * exportWidth / canvasRect.width();
+        }else {
+            // No usable ratio: keep the view's own coordinates instead of infinite, NaN or zero ones.
+            devScale = 1;
+        }
 
         // E.g. a 1920-high canvas and a 1280-high export give a textScale of 1.5; a canvas no
-        // taller than the export keeps 1.
-        if (canvasRect.height()>exportHeight&&canvasRect.height()>0){
+        // taller than the export keeps 1, and so does an export height of 0 or less.
+        if (exportHeight>0&&canvasRect.height()>exportHeight){
             textScale=canvasRect.height()/exportHeight;
         }
         center = new PointF(textTouchView.getCenterPoint().x * devScale, textTouchView.getCenterPoint().y * devScale);
